The on-duty calendar shows one week of a month, but it cannot move to the previous or next week properly. Only the public week index can be changed; it never crosses into the neighbouring month, and a value past the sixth row crashes. The week's Sunday and Saturday dates are only right if Sunday happens to be drawn before Saturday. The adapter should offer stepping one week back or forward, loading the neighbouring month when needed without showing a shared week twice, and it should always report dates that belong to the shown row.

Today the adapter builds a 6×7 grid of "day.lunar" labels for one normalised year and month. Through getCount it exposes only seven cells, the row picked by the public weekCount. loadMonth sets weekCount once, from startOffset and firstDayIndex. After that, the only way to show another week is to write weekCount from outside, and the rowStart doc makes clear the change only takes effect on the next redraw. Nothing in the class knows how to move from the last row of one month to the first row of the next. Nothing stops weekCount from reaching 6, and at 6 getView indexes cellLabels beyond its 42 entries.

The week's dates have a second problem. Drawing position 0 writes sundayDate and drawing position 6 writes saturdayDate, and the position-6 branch passes both to fragment.setWeekDates. The comment next to that call already admits that the pair only belongs to one row if Sunday was drawn first. A list or grid view is free to rebind cells in any order, for example when only part of the row is re-laid out. When that happens the fragment gets a Sunday from an earlier week and a Saturday from the current one.

I want a proper week navigator inside the adapter, because the adapter is the only place that knows firstDayIndex, daysInMonth and the grid layout. Handing that arithmetic to the fragment would mean duplicating the grid rules there. So the adapter gets a public step forward and a public step back. Each changes weekCount within the loaded month, or reloads the neighbouring month and picks the right row. Both then refresh the week dates and call notifyDataSetChanged.

The key quantity is the row that holds the month's last day, (firstDayIndex + daysInMonth - 1) / 7. Rows after it contain only next-month days. Showing them would duplicate weeks that the next month also shows, so stepping forward stops there and loads the next month. That month's row 0 is the same calendar week as the old last row whenever the new month does not begin on Sunday, that is when its firstDayIndex is above 0. In that case the step lands on row 1, otherwise on row 0.

Stepping back mirrors this. If weekCount is above 0 it just decrements. On row 0, I first note whether the current month's firstDayIndex is above 0. If it is, row 0 already shows the tail of the previous month, so after loading the previous month I land on its last row minus one. Otherwise I land on its last row. Every month has at least 28 days, so the last row is at least 3 and the minus-one case never goes below row 2.

A worked example: take a loaded month with firstDayIndex 3 and daysInMonth 30. The last row is 32 / 7 = 4, covering cells 28 to 34, which are days 26 to 30 followed by next-month days 1 and 2. Day 30 sits in cell 32, column 4, so the next month starts in column 5. Today, writing weekCount 5 shows next-month days 3 to 9, and writing 6 throws. With the new stepping, pressing forward on row 4 loads the next month, sees firstDayIndex 5, and shows its row 1, which is days 3 to 9 of that month. Pressing back from there lands on row 0, which shows the tail of the old month. Pressing back again loads the old month and, because the newer month's firstDayIndex was 5, lands on row 4 − 1 = 3 rather than repeating row 4.

For the dates I move the computation out of the drawing path into a helper that works on a cellLabels index. It decides the cell's month the same way getView does: before firstDayIndex is the previous month, from firstDayIndex + daysInMonth on is the next month, and the year wraps at January and December. It then parses the part of the label before the dot and pads month and day to two digits. The output keeps the same "MM/dd/yyyy" shape, so for month 3 and label "5" it still gives "03/05/" followed by the year. A second helper fills sundayDate and saturdayDate from 7 * weekCount and 7 * weekCount + 6 and keeps both existing log lines with their texts. The position-6 branch of getView calls it and still hands the pair to setWeekDates, so the fragment is told at the same moment as before, and never with a mixed pair. The position-0 branch goes away.

I considered having the step methods call setWeekDates directly. I decided against it, because the redraw triggered by notifyDataSetChanged reaches position 6 anyway. Reporting twice could make the fragment do its follow-up work twice. The steps only refresh the public fields, so a caller that reads sundayDate right after stepping sees the new week before the redraw.

Reloading a month exposes a latent bug in fillCells. selectedIndex is only ever assigned when a cell matches today, and the comment there says it keeps its earlier value. On a fresh adapter that is -1, but after moving away from the current month the old index would stay. Some unrelated cell in the new month would then get the today highlight. fillCells therefore resets selectedIndex to -1 before its loop, and the comment about keeping the earlier value is corrected.

Recycling brings a related visual issue. getView sets bg_calendar_select on the today cell but never takes it off. Before, nothing in the class moved the shown row once the month was loaded, so this mattered less. Once the week moves, the view that showed today is reused for another day and would keep the selection background. When a view is inflated I store the date TextView's own background in its tag. When the cell is not today I restore that drawable. If the layout has no background this is null, which clears it. setBackgroundDrawable is used because setBackground needs a newer API level, and this needs the Drawable import.

Switching months updates year, month, yearText and monthText together and then calls the existing loadMonth. loadMonth still computes weekCount from startOffset, and the step immediately overrides that. I leave loadMonth's own behaviour alone, because it is public and the fragment may call it. fillCells refreshes lunarYearInfo and lunarMonthInfo for the new month. The fragment builds its month title from getLunarYearInfo and getLunarMonthInfo, so it will probably want to re-read them after a step. That is the fragment's job.

Several comments become false and need mending: the class header, which says dates are passed when the Sunday and Saturday cells are drawn; the cellDay doc, which says it supplies the month part of the dates; the sundayDate doc, which ties it to position 0; and the comment on the setWeekDates call. cellDay is still written by getView, so its field stays, and so does the public weekCount, which existing code may still set directly.

Tests should pin down several things. Stepping forward from the last row of a month that ends mid-week lands on row 1 of the next month, and on row 0 when the month ends on Saturday. Stepping back from row 0 lands on last row − 1 or last row under the mirrored conditions. December to January and back wrap the year in the reported dates. sundayDate and saturdayDate match the shown row even if position 6 is drawn before position 0. After moving away from the current month, no cell carries the today highlight, and after returning the highlight is back on today's cell.

@@ -3,14 +3,16 @@
  * view. The target month comes from a base year and month plus a month jump. loadMonth asks
  * CalendarUtil for the month's length and first weekday, and fillCells writes a "day.lunar" label
  * into each of the 42 cells and marks today. weekCount then picks the row to show. getView draws
- * that row, greys out days outside the month and highlights today. When it draws the Sunday and
- * Saturday cells, it passes the week's first and last dates to AllCalendarFragment through
- * setWeekDates.
+ * that row, greys out days outside the month and highlights today. When it draws the Saturday
+ * cell, it works out the row's Sunday and Saturday dates from the grid and passes them to
+ * AllCalendarFragment through setWeekDates. nextWeek and previousWeek step one week at a time
+ * and reload the grid for the neighbouring month when the step leaves the loaded month.
  */
 package com.lansatra.mynec.activity.homefuntions.onduty.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
      */
     private int year;
     /**
-     * getView stores the month number (1 to 12) of the cell being drawn here, not a day. It
-     * supplies the month part of sundayDate and saturdayDate.
+     * getView stores the month number (1 to 12) of the cell being drawn here, not a day. The week
+     * dates are built by cellDate, which works out each cell's month on its own.
      */
     private int cellDay;
     /**
@@ -90,8 +92,9 @@
 
 
     /**
-     * Holds the MM/dd/yyyy text of the shown row's Sunday cell, written when position 0 is drawn;
-     * saturdayDate is built the same way at position 6.
+     * Holds the MM/dd/yyyy text of the shown row's Sunday cell; saturdayDate holds its Saturday.
+     * Both are worked out from cellLabels when position 6 is drawn and whenever the shown week
+     * moves, so they never depend on the order in which cells are drawn.
      */
     public String sundayDate;
     public String saturdayDate;
@@ -215,6 +218,10 @@
             // Inflated from the fragment's activity, so the fragment must be attached whenever a
             // cell is drawn.
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_calendar_all, parent, false);
+            // Keep the layout's own background, so a recycled cell that showed today can drop the
+            // selection background when it is drawn for another day.
+            View dateView = convertView.findViewById(R.id.tv_item_calendar_date);
+            dateView.setTag(dateView.getBackground());
         }
         TextView weekView = (TextView) convertView.findViewById(R.id.tv_item_all_calendar_week);// 星期
         TextView textView = (TextView) convertView.findViewById(R.id.tv_item_calendar_date);// 日期
@@ -260,36 +267,16 @@
         if (selectedIndex == position + rowStart) {
             textView.setBackgroundResource(R.mipmap.bg_calendar_select);
             textView.setTextColor(Color.WHITE);
-        }
-
-        // Pads the month and day to two digits. For example, month 3 with label "5" gives "03/05/"
-        // followed by cellYear.
-        if (position == 0) {
-            //拿星期天的日期
-            String day = cellDay + "";
-            if (cellDay < 10) {
-                day = "0" + day;
-            }
-            String day2 = textView.getText().toString();
-            if (Integer.parseInt(textView.getText().toString()) < 10) {
-                day2 = "0" + day2;
-            }
-            sundayDate = day + "/" + day2 + "/" + cellYear;
-            Log.i("AllCalendarAdapter", "getView: 星期天的日期为" + sundayDate);
-        } else if (position == 6) {
-            //拿星期六的日期
-            String day = cellDay + "";
-            if (cellDay < 10) {
-                day = "0" + day;
-            }
-            String day2 = textView.getText().toString();
-            if (Integer.parseInt(textView.getText().toString()) < 10) {
-                day2 = "0" + day2;
-            }
-            saturdayDate = day + "/" + day2 + "/" + cellYear;
-            Log.i("AllCalendarAdapter", "getView: 星期六的日期为" + saturdayDate);
-            // Called once Saturday is drawn. sundayDate is whatever position 0 last set, so the
-            // pair only belongs to one row if Sunday was drawn first.
+        } else {
+            // Put back the inflated background, since after a week change this view may have
+            // been today's cell.
+            textView.setBackgroundDrawable((Drawable) textView.getTag());
+        }
+
+        // Saturday is the last cell of the row. The week's dates come from the grid itself, so
+        // the pair reported here always belongs to the row being drawn.
+        if (position == 6) {
+            computeWeekDates();
             fragment.setWeekDates(sundayDate, saturdayDate);
         }
         return convertView;
@@ -311,12 +298,112 @@
     }
 
     /**
+     * Shows the following week. Past the row that holds the month's last day, the next month is
+     * loaded, skipping its first row when that row is the week just shown.
+     */
+    public void nextWeek() {
+        if (weekCount < lastRow()) {
+            weekCount++;
+        } else {
+            int nextYear = year;
+            int nextMonth = month + 1;
+            if (nextMonth > 12) {
+                nextMonth = 1;
+                nextYear = year + 1;
+            }
+            showMonth(nextYear, nextMonth);
+            // A month that does not start on Sunday shares its first row with the old last row.
+            weekCount = firstDayIndex > 0 ? 1 : 0;
+        }
+        computeWeekDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the preceding week. Before the first row, the previous month is loaded, skipping its
+     * last row when that row is the week just shown.
+     */
+    public void previousWeek() {
+        if (weekCount > 0) {
+            weekCount--;
+        } else {
+            // Row 0 holds previous-month days, so it is also the previous month's last row.
+            boolean sharedRow = firstDayIndex > 0;
+            int prevYear = year;
+            int prevMonth = month - 1;
+            if (prevMonth < 1) {
+                prevMonth = 12;
+                prevYear = year - 1;
+            }
+            showMonth(prevYear, prevMonth);
+            weekCount = sharedRow ? lastRow() - 1 : lastRow();
+        }
+        computeWeekDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that holds the last day of the loaded month; later rows hold only next-month days.
+     */
+    private int lastRow() {
+        return (firstDayIndex + daysInMonth - 1) / 7;
+    }
+
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        yearText = String.valueOf(newYear);
+        monthText = String.valueOf(newMonth);
+        loadMonth(newYear, newMonth);
+    }
+
+    /**
+     * Works out sundayDate and saturdayDate for the row chosen by weekCount.
+     */
+    private void computeWeekDates() {
+        rowStart = 7 * weekCount;
+        sundayDate = cellDate(rowStart);
+        Log.i("AllCalendarAdapter", "getView: 星期天的日期为" + sundayDate);
+        saturdayDate = cellDate(rowStart + 6);
+        Log.i("AllCalendarAdapter", "getView: 星期六的日期为" + saturdayDate);
+    }
+
+    /**
+     * MM/dd/yyyy text of a cellLabels index. Cells before day 1 belong to the previous month and
+     * cells after the last day to the next one, wrapping the year at January and December.
+     * For example, month 3 with label "5" gives "03/05/" followed by the year.
+     */
+    private String cellDate(int index) {
+        int cellMonth = month;
+        int cellYear = year;
+        if (index < firstDayIndex) {
+            cellMonth = month - 1;
+            if (cellMonth < 1) {
+                cellMonth = 12;
+                cellYear = year - 1;
+            }
+        } else if (index >= firstDayIndex + daysInMonth) {
+            cellMonth = month + 1;
+            if (cellMonth > 12) {
+                cellMonth = 1;
+                cellYear = year + 1;
+            }
+        }
+        int dayOfMonth = Integer.parseInt(cellLabels[index].split("\\.")[0]);
+        String monthPart = cellMonth < 10 ? "0" + cellMonth : String.valueOf(cellMonth);
+        String dayPart = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return monthPart + "/" + dayPart + "/" + cellYear;
+    }
+
+    /**
      * 填充单元格
      *
      * @param year  年份
      * @param month 月份
      */
     private void fillCells(int year, int month) {
+        // A reload for another month must not keep the previous month's today mark.
+        selectedIndex = -1;
         for (int i = 0; i < cellLabels.length; i++) {
             // Previous-month days count up to its last day. With firstDayIndex 3 and
             // daysInPrevMonth 30, cells 0 to 2 get 28, 29 and 30.
@@ -338,8 +425,7 @@
                         i - firstDayIndex + 1, false);
                 cellLabels[i] = String.valueOf(i - firstDayIndex + 1)
                         + "." + lunarDay;
-                // If no cell matches, selectedIndex keeps its earlier value, which is -1 on a
-                // fresh adapter.
+                // If no cell matches, selectedIndex stays at the -1 set before the loop.
                 if (todayYear.equals(String.valueOf(year))
                         && todayMonth.equals(String.valueOf(month))
                         && todayDay.equals(currentDay)) {
